The gallery grid only ever shows bare thumbnails. Every image carries a name, and the adapter sets it on the cell and then hides it unconditionally. The name is even saved across configuration changes, yet the host activity has no way to show it. Similar-looking photos are therefore hard to tell apart before one is picked. The host should be able to turn name captions under the thumbnails on or off at runtime. Captions stay off by default, so nothing changes for current users. The setting must survive rotation like the image list does, and an image without a name should not get an empty caption.

Right now, once getView has checked that both the name view and the thumbnail view exist, it copies m_Name into the TextView and calls setVisibility(View.GONE) on it. There is no branch. The names are stored in the bundle under the "facebook.image<i>.name" keys and restored in onCreate, but the user never sees them. Because nothing outside the adapter decides whether the name shows, the fix needs a piece of fragment state that getView reads, plus a way for the host to set it.

I'll add a boolean field, m_ShowImageNames, to the fragment. It defaults to false, so the grid looks exactly as it does today until the host asks for captions. The adapter is a non-static inner class, so getView can read the field directly. This works the same way as the isSelectionEnabled() check it already makes for the thumbnail alpha. The cell then becomes VISIBLE or GONE each time getView runs. A recycled view that had its caption shown gets it hidden again when the setting is off, and the reverse also holds.

I'm adding two public methods, setShowImageNames(boolean) and isShowingImageNames(), next to refreshGridView. The host must call them by those names. The setter only acts when the value actually changes. It then calls refreshGridView so the visible cells redraw, just as the javadoc already asks callers to do after switching selection. If the host configures the fragment before onCreate has built the adapter, refreshGridView would dereference a null m_ImageAdapter. So the setter only redraws when the adapter exists. The first getView picks the value up anyway.

Another option would be a layout attribute, or a second item layout with the name already visible. That ties the choice to resources, though, and cannot be switched at runtime. It would also duplicate the cell layout. A flag read in getView keeps the single R.layout.facebook_gallery_item and also keeps the existing null check on both views.

One edge case is an image whose m_Name is null or empty. Showing a blank caption would throw off the row heights for no benefit. So the caption shows only when the flag is on and the name is non-null with a length above zero. setText still gets the name as before, because TextView treats null as empty text.

Persistence follows the existing scheme. onSaveInstanceState writes "facebook.showNames" with putBoolean alongside "facebook.imageCount". The restore branch in onCreate reads it back with getBoolean, falling back to false, before it rebuilds the images. Without saved state the field keeps whatever it already holds, which is false unless the host set it early. This key lives only in the instance-state Bundle. It does not touch the activity's SharedPreferences, where the activity reads its own "facebook.imageCount". The image keys and their order stay as they are, so the existing restore loop reads the same data.

Here are two examples. Take an image named "Beach" with captions switched on. The current lines hide the TextView. The new lines leave it VISIBLE with "Beach" in it. Take an image with a null name and captions on: it stays GONE under both versions. With the default off, every cell ends up GONE exactly as today. That covers the existing callers: clearAll, refreshGridView, hasImage, addImageToGallery, markAsValid, invalidateAll, clearInvalid and getImageCount keep their signatures and behaviour.

Two comments become false and need correcting. These are the adapter javadoc that says it hides the name view, and the inline comment in getView saying the name is set but hidden. A test should pin down four things. The default is hidden. Switching on shows named images and still hides unnamed ones. Switching back hides recycled cells again. The setting round-trips through onSaveInstanceState and onCreate while the restored image count and order stay unchanged.

@@ -69,6 +69,11 @@
 	 * cancel listener set it back to null.
 	 */
 	ProfileImageDownloader m_ProfileImageDownloader = null;
+	/**
+	 * Whether the grid shows each image's name under its thumbnail. Off by default, so only the
+	 * thumbnails show unless the host switches captions on.
+	 */
+	boolean m_ShowImageNames = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,8 @@
 		// With no saved state the gallery starts empty. The fallback count passed to getInt is
 		// getImageCount(), which is 0 here because the adapter was just created.
 		if (null != savedInstanceState) {
+			// Restore the caption setting, hidden when the key is missing
+			m_ShowImageNames = savedInstanceState.getBoolean("facebook.showNames", false);
 			// Restore the images after configuration change
 			int imageCount = savedInstanceState.getInt("facebook.imageCount", getImageCount());
 			// Keys follow the "facebook.image<i>.<field>" layout written by onSaveInstanceState.
@@ -153,6 +160,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// The count and keys must match what the restore loop in onCreate reads. Thumbnails go
 		// into the bundle as parcelable bitmaps.
+		outState.putBoolean("facebook.showNames", m_ShowImageNames);
 		outState.putInt("facebook.imageCount", m_ImageAdapter.getCount());
 		for (int i = 0; i < m_ImageAdapter.getCount(); i++) {
 			outState.putLong("facebook.image" + i + ".id", get(i).m_Id);
@@ -271,6 +279,23 @@
 	}
 	
 	/**
+	 * Switches the name captions under the thumbnails on or off. The grid is redrawn when the
+	 * setting changes, and the setting survives configuration changes.
+	 */
+	public void setShowImageNames(boolean show) {
+		if (m_ShowImageNames != show) {
+			m_ShowImageNames = show;
+			// Before onCreate there is no adapter yet; getView reads the flag once it runs.
+			if (null != m_ImageAdapter)
+				refreshGridView();
+		}
+	}
+	
+	public boolean isShowingImageNames() {
+		return m_ShowImageNames;
+	}
+	
+	/**
 	 * Entries are changed in place inside the map values by removeImageFromGallery, markAsValid
 	 * and invalidateAll. Being static, the class keeps no reference to the fragment.
 	 */
@@ -296,7 +321,8 @@
 	}
 	
 	/**
-	 * Binds each image to a grid cell. It shows the thumbnail bitmap and hides the name view.
+	 * Binds each image to a grid cell. It shows the thumbnail bitmap, and the name view only while
+	 * name captions are switched on.
 	 */
 	private class FacebookGalleryAdapter extends ArrayAdapter<FacebookGalleryImage> {
 		Context m_Context = null;
@@ -333,9 +359,12 @@
 	            // A layout lacking either view leaves a recycled cell showing whatever it held
 	            // before.
 	            if ((null != imageName) && (null != imageThumb)) {
-	                imageName.setText(m_ImageList.get(position).m_Name);
-	                // The name is set but hidden, so only the thumbnail shows in the grid.
-	                imageName.setVisibility(View.GONE);
+	                String name = m_ImageList.get(position).m_Name;
+	                imageName.setText(name);
+	                // The name shows under the thumbnail only while captions are switched on and
+	                // the image has a name; otherwise it stays hidden and only the thumbnail shows.
+	                boolean showName = m_ShowImageNames && null != name && name.length() > 0;
+	                imageName.setVisibility(showName ? View.VISIBLE : View.GONE);
 	                imageThumb.enableFiltering();
 	                imageThumb.setImageBitmap(m_ImageList.get(position).m_ThumbnailBitmap);
 	    			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
